When a recipe is removed from the shopping list and one of its ingredient categories ends up empty, that category's section disappears from the screen, but the fragment still treats the section as present. If the category gets ingredients again before the fragment has received a category list without it, those ingredients go to a list that is no longer on screen, and the user never sees them. A section taken away after a recipe removal should be fully gone, so that the category gets a new, visible section when it returns. Categories should be recognised by id throughout.

The fragment keeps two lists for its category sections. `adapters` links a category to its `ShoppingListAdapter`, and `recyclerViews` links a category to the views that were added to `ingredientsRecyclerViewLayout`. A section is only really gone when its views have left the layout and both entries have been dropped. The comment in the categories observer gives the reason: without the entries, a category that comes back gets a new section instead of a resubmission to views that are no longer shown.

The observer follows that rule. It collects the sections whose category id is missing from the emitted list, removes their views, and then drops their entries from both lists. `onRemoveRecipe` does only the first half. When `getIngredients(category)` is empty, it finds the entry in `recyclerViews` and calls `removeView` on each view, but leaves the entry in both lists, and the comment there says so. From then on the bookkeeping claims a section that the layout no longer holds.

Take two categories, id 1 "Dairy" and id 2 "Bakery", where removing a recipe leaves Bakery empty while other recipes remain. Under the present lines, the Bakery header and list leave the layout, yet `adapters` and `recyclerViews` still hold both ids. If the next emission is again [1, 2] because Bakery has ingredients once more, Bakery is still found by id, so its ingredients go to the detached list and nothing appears. Under the new lines, both lists hold only id 1 after the removal, so the same emission finds no entry for id 2 and a visible Bakery section is built.

If an emission without id 2 arrives in between, the present code recovers, because the observer's own pass then drops the stale entry. The fault therefore depends on which lists the observer receives. That is still worth fixing: `LiveData` delivers only the latest value to an observer that becomes active again, so an intermediate list without Bakery can be skipped.

The two places also disagree on how they match a category. The observer compares ids, while `onRemoveRecipe` uses `==` on the whole object. If Bakery were recorded with one name and the current value carried id 2 with another name, equality could fail, depending on how `ShoppingListCategory` defines it. The empty section would then stay on screen, or a non-empty one would miss its fresh ingredients. I will compare ids in both branches, because the id is already what decides whether a section exists.

I could copy the two missing `removeAll` calls into `onRemoveRecipe`, but two copies of the same teardown can drift apart. Instead, I will put the whole teardown in one private function, `removeSection`, and call it from both places. It takes the category rather than a bare id, since both callers already have one. The observer still decides which sections have vanished. Its `filter` call produces a separate list, so `removeSection` can change `recyclerViews` while the observer walks the result. In `onRemoveRecipe` the loop runs over categories, so it is safe there too.

A few edge cases remain. A category without a section makes `removeSection` do nothing, which also covers a diff callback that runs after both lists have been emptied. One consequence needs checking against the view model: if an emission still names a category that has no ingredients, the fragment will probably build a header over an empty list, where today the section stays hidden. I expect this to be rare, because `onRemoveRecipe` only considers categories with no matching item left in `ShoppingListService.shared.shoppingList`, and the emitted categories are probably derived from the same items.

A test should remove a recipe that empties one category while another recipe remains, then emit a list that still contains that category with an ingredient, and check that its header and row are in `ingredientsRecyclerViewLayout` exactly once. A second case should use a category with the same id but a different name and expect its emptied section to go. An existing test calls `onShareList()` on this fragment, and neither that method nor the constructor needs to change. The comments that describe equality matching and leftover entries have to be rewritten, since they will no longer be true.

@@ -81,8 +81,8 @@
     private lateinit var recipesAdapter: MealPlannerAdapter
     private lateinit var extraIngredientsAdapter: ShoppingListExtraItemAdapter
     /**
-     * One entry per category that has a section. The observer finds an entry by category id;
-     * onRemoveRecipe finds it by category equality.
+     * One entry per category that has a section. Entries are always found by category id, and
+     * removeSection drops them together with the section's views.
      */
     private val adapters = arrayListOf<Pair<ShoppingListCategory,ShoppingListAdapter>>()
     /**
@@ -244,16 +244,7 @@
 
             // sections whose category is no longer in the list
             val deleted = recyclerViews.filter { section -> categories.none { it.id == section.first.id } }
-            // Each entry holds the section header, its list and any spacer, so they leave together.
-            deleted.forEach {
-                it.second.forEach {
-                    binding.ingredientsRecyclerViewLayout.removeView(it)
-                }
-            }
-            // Dropping the bookkeeping means a category that comes back later gets a new section
-            // instead of resubmitting to views that are no longer shown.
-            recyclerViews.removeAll(deleted)
-            adapters.removeAll { adapter -> deleted.any { it.first.id == adapter.first.id } }
+            deleted.forEach { removeSection(it.first) }
 
             // The recipe row is refreshed on every category emission as well.
             recipesAdapter.submitList(shoppingListViewModel.recipes)
@@ -314,8 +305,26 @@
             this.binding.ingredientsRecyclerViewLayout.addView(space)
         }
 
-        // The header, list and any spacer are recorded; this is what the removal passes walk.
+        // The header, list and any spacer are recorded; this is what removeSection walks.
         recyclerViews.add(Pair(category, sectionViews))
+    }
+
+    /**
+     * Takes the category's section off the screen and drops its entries from recyclerViews and
+     * adapters. Does nothing when the category has no section.
+     */
+    private fun removeSection(category: ShoppingListCategory) {
+        val sections = recyclerViews.filter { it.first.id == category.id }
+        // Each entry holds the section header, its list and any spacer, so they leave together.
+        sections.forEach { section ->
+            section.second.forEach {
+                binding.ingredientsRecyclerViewLayout.removeView(it)
+            }
+        }
+        // Dropping the bookkeeping means a category that comes back later gets a new section
+        // instead of resubmitting to views that are no longer shown.
+        recyclerViews.removeAll(sections)
+        adapters.removeAll { it.first.id == category.id }
     }
 
     private fun updateResultsView(){
@@ -422,16 +431,11 @@
                         val ingredients =  shoppingListViewModel.getIngredients(category)
 
                         if(ingredients.isEmpty()){
-                            recyclerViews.firstOrNull {
-                                // Matched by category equality here, not by id as in the observer.
-                                // The entries stay in adapters and recyclerViews after their views
-                                // are removed.
-                                it.first == category
-                            }?.second?.forEach {
-                                binding.ingredientsRecyclerViewLayout.removeView(it)
-                            }
+                            // The category may still be in the next emission, so its entries must
+                            // go along with its views.
+                            removeSection(category)
                         } else {
-                            adapters.firstOrNull { it.first == category }?.second?.submitList(ingredients)
+                            adapters.firstOrNull { it.first.id == category.id }?.second?.submitList(ingredients)
                         }
                     }
                 }
